When the executor's queue is full, a submission waits in the rejection handler for as long as it takes the single worker to free a slot. If the worker hangs on a slow or stuck task, every submitting thread hangs with it, and the caller has no way to bound that wait. Callers should be able to give a maximum wait when they create the executor. If no space frees up in that time, the submission should fail with the standard rejection exception. Executors built as today must keep waiting without limit.

Today `QueueingRejectionHandler.rejectedExecution` runs on the submitting thread. It logs, checks `executor.isShutdown()`, and then calls `executor.getQueue().put(runnable)`. `put` on the bounded `LinkedBlockingQueue` waits until there is room. There is no upper limit on that wait. The only way out is an interrupt, and that drops the task and sets the interrupt flag again.

The executor has exactly one worker, because core and maximum pool sizes are both 1. Take the documented case of `queueLimit` 2: one task runs, two wait, and the fourth submission blocks in the handler. It stays blocked until the running task finishes and the worker takes the next one from the queue. If that running task hangs, the fourth caller hangs too, and so does every caller after it. For a caller on a thread that must stay responsive, that is a real gap. It can either block forever or not use this executor at all.

The natural fix stays inside the handler, since that is where the wait happens. The handler gets an optional maximum wait. With a limit it uses the queue's timed `offer(runnable, timeout, unit)` instead of `put`. When `offer` returns false, it throws `RejectedExecutionException`. That is the contract `RejectedExecutionHandler` already documents for giving up. `ThreadPoolExecutor.execute` passes the exception straight back to whoever called `execute` or `submit`, so the caller gets a normal, catchable failure instead of a hang.

I considered letting callers build their own handler and pass it to the three-argument constructors. That already works, but each caller would have to copy the queueing logic and the shutdown check. Another option is a different `RejectedExecutionHandler` such as `CallerRunsPolicy`. That would break the single-worker ordering this class exists to provide. A timed `offer` keeps the same behaviour as today up to the deadline and differs only after it.

The handler keeps its no-argument constructor. It sets the stored limit to -1, which means no limit, so `new QueueingRejectionHandler()` and the two-argument executor constructor behave exactly as now: they call `put`. A new constructor takes a duration and a `TimeUnit` and stores the limit in nanoseconds. Storing nanoseconds lets the offer always use `TimeUnit.NANOSECONDS` and leaves a single field to test. A negative duration is clamped to 0 rather than read as "no limit". Otherwise `-1, SECONDS` would quietly mean "wait forever", which is the opposite of what someone asking for a bounded wait expects. With 0, `offer` gives up at once if the queue is full, which is a useful fail-fast mode of its own.

Interrupts work the same on both paths. Both `put` and the timed `offer` throw `InterruptedException`, and the existing catch sets the interrupt flag again and returns without queuing the task. I adjust the comment above the wait so it describes both kinds of wait. The shutdown check before the wait stays as it is. I leave the encoded log table and the `LoggerProxy.d` call untouched, so the log output does not change.

For convenience, the executor gets a constructor taking `queueLimit`, `executorName`, a maximum wait and a `TimeUnit`. It passes a timed handler into the existing three-argument chain. It has four parameters, while the others take two, three or seven. No current call can resolve to it by accident, so existing callers compile and behave as before. The header comment of the file says the handler puts the task "with a blocking put". That is now only half true, so I extend it to mention the timed variant. I also need `RejectedExecutionException` imported from `java.util.concurrent`.

Here is a concrete example with `queueLimit` 2 and a worker stuck on its first task. Today, submissions two and three queue, and submission four calls `put` and never returns. With the new constructor and a maximum wait of 500 milliseconds, the handler stores 500,000,000 nanoseconds. Submission four calls `offer` with that timeout, gets false after half a second, and throws `RejectedExecutionException` with a message naming the task and the wait in nanoseconds. If the worker finishes its task within that half second, the queue gains a slot, `offer` returns true, and the task runs as it would have under `put`. With a maximum wait of -3 seconds the stored limit is 0. Submission four is rejected at once, while the first three are unaffected because they never reach the handler.

Tests should pin down several cases. The default handler still blocks and then succeeds once a slot frees; a blocking first task released by a latch makes this easy to check. A timed handler throws `RejectedExecutionException` from `execute` when the worker stays busy past the deadline. It succeeds when the slot frees before the deadline. A zero or negative wait rejects immediately when the queue is full. Interrupting a thread that is waiting in the timed path leaves the task unqueued and the interrupt flag set, just like the `put` path.

@@ -2,7 +2,8 @@
  * Thread pool with one worker thread and a bounded queue, in which a submission that finds the
  * queue full waits for space instead of failing. The shorter constructors build a bounded
  * LinkedBlockingQueue and a NamedThreadFactory and install QueueingRejectionHandler by default.
- * That handler puts the rejected task into the queue with a blocking put.
+ * That handler puts the rejected task into the queue with a blocking put, or, when built with a
+ * maximum wait, with a timed offer that rejects the task once the wait runs out.
  */
 package com.baidu.tts.executor;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +31,23 @@
                 17956, 17957, 17982, 17955, 23563, 23580, 23571, 23580, 23578, 23565, 23580, 23581, 23612, 23553,
                 23580, 23578, 23564, 23565, 23568, 23574, 23575};
 
+        // Longest wait for a queue slot in nanoseconds; negative means wait without limit
+        private final long maxWaitNanos;
+
+        public QueueingRejectionHandler()
+        {
+            maxWaitNanos = -1L;
+        }
+
+        /**
+         * Waits at most the given time for a queue slot. When it runs out, the task is rejected
+         * with RejectedExecutionException. A wait of zero or less gives up at once on a full queue.
+         */
+        public QueueingRejectionHandler(long maxWait, TimeUnit unit)
+        {
+            maxWaitNanos = Math.max(0L, unit.toNanos(maxWait));
+        }
+
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
         {
@@ -39,9 +58,18 @@
             {
                 try
                 {
-                    // put blocks until space frees. If the wait is interrupted, the task is not
-                    // queued and the interrupt flag is set again so the caller can see it.
-                    executor.getQueue().put(runnable);
+                    // put blocks until space frees; the timed offer gives up after maxWaitNanos.
+                    // If either wait is interrupted, the task is not queued and the interrupt
+                    // flag is set again so the caller can see it.
+                    if (maxWaitNanos < 0L)
+                    {
+                        executor.getQueue().put(runnable);
+                    }
+                    else if (!executor.getQueue().offer(runnable, maxWaitNanos, TimeUnit.NANOSECONDS))
+                    {
+                        throw new RejectedExecutionException("Task " + runnable
+                                + " rejected: no queue space after waiting " + maxWaitNanos + " ns");
+                    }
                 }
                 catch (InterruptedException ex)
                 {
@@ -71,6 +99,16 @@
         this(queueLimit, executorName, new QueueingRejectionHandler());
     }
 
+    /**
+     * Like the two-argument constructor, but a submission that finds the queue full waits at most
+     * maxWait for space before it is rejected with RejectedExecutionException.
+     */
+    public BlockingThreadPoolExecutor(int queueLimit, String executorName, long maxWait,
+            TimeUnit unit)
+    {
+        this(queueLimit, executorName, new QueueingRejectionHandler(maxWait, unit));
+    }
+
     public BlockingThreadPoolExecutor(int queueLimit, String executorName,
             RejectedExecutionHandler rejectedExecutionHandler)
     {
